The test helpers for pressing things accept presses no user could make: a button inside a hidden panel or one that is disabled still counts as clicked, so a test can pass on a screen nobody can use. They also reject valid presses, such as a switch with only a checked-change listener, or a label repeated as a heading above the real button. Pressing should reach only what is visible and enabled, and tapping by text should wait for that. When a press is impossible, the failure should say why and what the window shows.

There are two ways to press something in these helpers, and they disagree about what can be pressed. click goes through views(root), which takes in every view under root without looking at visibility, and presses the first Button whose text matches. tap goes through find(root, text), which returns null as soon as it meets a view that is not VISIBLE. So a button in a closed panel is out of reach for tap but perfectly fine for click.

Neither of them looks at whether the view is enabled. On Android the enabled flag is honoured when touches are dispatched, not in performClick, which runs the click listener whatever isEnabled says. A test that clicks a greyed-out Save therefore gets its listener run and goes on happily. For a helper whose purpose is to stand in for a user, that is the most harmful gap, because the result is a passing test rather than a failing one.

The opposite mistake exists too. CompoundButton flips its state inside performClick and then returns only whether a click listener handled it. A switch that listens only for checked changes flips, its listener runs, and performClick still returns false. click then throws "button Sound did nothing" for a switch labelled Sound, although it did precisely what it should.

tap has its own trouble in the loop that climbs to a clickable view. It casts every parent to View and stops only at one with a click listener. If no view around the text has one, the climb reaches either a null parent, giving a null pointer failure on the next round, or the window's root, which is a ViewParent but not a View, giving a class cast failure. Neither says which text was being tapped or what was wrong with it.

The same loop begins from the first matching text only. Take a screen with a plain heading "Scan" and, below it, a button "Scan" with a listener, neither inside a clickable container. Today find returns the heading, the climb goes past the top, and the tap crashes even though the button is right there. If I look at each visible match in turn and take the first that has something to press around it, the heading is passed over and the button gets the click.

I want one idea of visibility shared by both paths, so I add a private walk that returns the visible views in the same parent-before-children order as views, leaving out a hidden view together with everything under it. find(root, text) becomes a plain search over that walk. Its result stays the same: the present recursion also checks visibility first, then the view itself, then its children in index order. views itself must stay as it is, since other tests go through all views with it, and AlarmListTest picks out a field by its content description that way.

For click, the first visible match is the one that counts. If it is disabled, the call fails at once with a message saying so. I considered moving on to a later enabled button with the same label, but that would quietly press a different control from the one click chooses now among visible buttons, and a test author should be told about the ambiguity. click also does not wait today, and I leave it that way; a test that needs waiting has until or tap.

tap does wait, so there the enabled state belongs in the waiting condition. A button that becomes enabled once background work is finished is pressed as soon as it is ready, as a patient user would do. A button that is enabled from the start gets the same treatment as before. One that never becomes enabled costs the full 15 seconds and then fails, and I accept that cost because text that never appears already takes as long.

To report the reason, tap has to know that the wait ran out, and until only throws "timed out". I could catch that AssertionError and wrap it, but the caught error might equally come from the condition itself or from work run on the looper. It is cleaner to move the loop into a private method that returns whether the condition held at the end. until then throws the same "timed out" when it gets false, and the 10 ms steps, the final idle and the second evaluation of the condition after it all remain.

Switches need a little care in tap. A switch without a click listener inside a clickable row makes tap press the row today, and I keep that by looking for a click listener all the way up first. Only when there is none anywhere, the case that crashes now, does a clickable CompoundButton count as its own target. The press then compares isChecked before and after, and accepts a changed state as well as a true return. A switch whose state stays put and whose click nobody handles still ends in "did nothing".

A concrete case for click: root holds a GONE panel with a button "Delete" and, after it, a visible button "Delete". Under the present lines the hidden one comes first in views(root), its performClick returns true if it has a listener, and the call returns having pressed the wrong control. Under the new lines the panel is skipped and the visible one is pressed. With only the hidden one present, the failure begins with "only a hidden button Delete in", followed by what the window shows.

For tap, take a visible button "Save" with a listener and setEnabled(false). Today until is satisfied as soon as the text is found, the loop stops at the button, performClick returns true and the tap succeeds. With the new lines the target is found but not enabled, so the wait goes on. If nothing enables the button, the message starts with "Save is disabled in". Text that is missing gives "never saw Save in", and text with nothing clickable around it gives "Save takes no clicks in".

The failure messages list lines(root) where click has listed texts(root). The start command prints lines as its account of a window, and it is probably the better match here because click accepts switches and radios as Buttons; I still have to check that it covers their labels. Someone comparing the old "no button" text word for word would notice a different list after it, though that is unlikely. The signatures of click, tap, until and find do not change. A test somewhere else that clicks a hidden or disabled button would begin to fail, and that is the intended effect.

Tests should pin down the hidden twin, the disabled button for both calls, and a button enabled by delayed work during a tap. They should also cover a switch with only a checked-change listener, on its own and inside a clickable row, and the heading above a button of the same name. For the failures it is enough to check the start of each message. The two slow cases, a button that stays disabled and a text without a listener around it, each take the whole 15 seconds, so one test of each is plenty.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.zxing.BarcodeFormat;
@@ -94,23 +95,39 @@
 
     /** Like waitFor, but the main looper's clock moves 10 ms a round, so delayed work on it (a screen's 500 ms) runs too. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        if (!comes(done)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper as until does, but returns whether done holds in the end instead of failing. */
+    private static boolean comes(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         idle();
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
-    }
-
-    /** Clicks the button labelled label under root. */
+        return done.getAsBoolean();
+    }
+
+    /** Clicks view, failing with name + " did nothing" when no listener takes the click and no switch flips. */
+    private static void press(View view, String name) {
+        boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+        boolean handled = view.performClick();
+        // A switch without a click listener flips all the same, though performClick() returns false.
+        boolean flipped = view instanceof CompoundButton && ((CompoundButton) view).isChecked() != checked;
+        if (!handled && !flipped) throw new AssertionError(name + " did nothing");
+    }
+
+    /** Clicks the first visible button (a switch or radio too) labelled label under root; fails if it is disabled. */
     public static void click(View root, String label) {
-        for (View view : views(root)) {
-            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-                if (!view.performClick()) throw new AssertionError("button " + label + " did nothing");
+        for (View view : shown(root)) {
+            if (view instanceof Button && shows(view, label)) {
+                if (!view.isEnabled()) throw new AssertionError("button " + label + " is disabled in " + lines(root));
+                press(view, "button " + label);
                 return;
             }
         }
-        throw new AssertionError("no button " + label + " in " + texts(root));
+        boolean hidden = views(root).stream().anyMatch(view -> view instanceof Button && shows(view, label));
+        throw new AssertionError((hidden ? "only a hidden button " : "no button ") + label + " in " + lines(root));
     }
 
     /** view and all views under it. */
@@ -124,6 +141,18 @@
         return views;
     }
 
+    /** The visible ones of views(view), in the same order; a hidden view is left out with all views under it. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        shown.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shown(group.getChildAt(i)));
+        }
+        return shown;
+    }
+
     /** The first view of type under root (root included, in views() order), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         for (View view : views(root)) if (type.isInstance(view)) return type.cast(view);
@@ -132,24 +161,50 @@
 
     /** The first visible text view under root (a switch or radio too) that shows exactly text, or null. */
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
+        for (View view : shown(root)) if (shows(view, text)) return view;
         return null;
     }
 
-    /** Once text shows under root (until), clicks the clickable view around it and runs what is due on the main looper. */
+    /** Whether view is a text view (a button, switch or radio too) with exactly text, visible or not. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** What a tap on text under root presses: the target of the first visible text view with text that has one, or null. */
+    private static View target(View root, String text) {
+        for (View view : shown(root)) {
+            View target = shows(view, text) ? target(view) : null;
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /** view or the nearest view around it with a click listener; without any, view if it is a clickable switch, or null. */
+    private static View target(View view) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        if (at != null) return at;
+        return view instanceof CompoundButton && view.isClickable() ? view : null;
+    }
+
+    /**
+     * Once text shows under root on or inside an enabled view that takes clicks (waiting as until does), clicks that view
+     * and runs what is due on the main looper. If that never comes, fails with the reason and what root shows.
+     */
     public static void tap(View root, String text) throws InterruptedException {
-        until(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        if (!view.performClick()) throw new AssertionError(text + " did nothing");
+        boolean ready = comes(() -> {
+            View target = target(root, text);
+            return target != null && target.isEnabled();
+        });
+        if (!ready) {
+            String why = find(root, text) == null ? "never saw " + text
+                    : text + (target(root, text) == null ? " takes no clicks" : " is disabled");
+            throw new AssertionError(why + " in " + lines(root));
+        }
+        press(target(root, text), text);
         idle();
     }
 
